The invite pager indicator does not cope with more titles than its visible slot count. The bar and the sideways scroll move in slot-sized steps, but the titles are squeezed into the visible width, so bar and title drift apart. Jumping straight to a far page can leave the bar off screen.

Each title should take one full slot, and the row should keep the current page's slot in view in both directions. Users should be able to drag the row to reach hidden titles. Supplying a new title list should bring back the configured slot count. Indicators whose titles all fit should look as they do now.

The indicator works with two ideas of width that only agree when the titles fit. In onMeasure the slot width mWidth is the view width minus both paddings, divided by mMTabVisibleCount, and onScroll moves the bar by that amount per page. The titles live in an inner row, and nothing in onMeasure makes that row wider than the space between the paddings. Its titles probably share that space evenly, so once there are more titles than slots, each one is narrower than the slot the bar steps through.

Numbers make this concrete. Take a 1080 px view with 225 px of padding on each side and three slots, which gives a mWidth of 210. With five titles sharing 630 px, each title gets 126 px. For page 1 the present onScroll puts mLeft at 435, so the slot runs from 435 to 645, while the title runs from 351 to 477. The further the page, the bigger the gap, and the scroll at the far end uncovers empty space instead of more titles.

The scroll rule in onScroll has a second problem. It only calls scrollTo when position is at least mMTabVisibleCount - 1 and offset is greater than zero. A swipe produces such offsets, but a pager that lands directly on page 4 with offset 0 triggers no scroll. mLeft becomes 1065 while the row stays where it was, so if it has not scrolled yet, that slot starts at 1065 on a 1080 px view. Going back has the mirror problem: on a direct jump to page 0 the condition is false, and the row stays scrolled away from the first title.

The root fix is to give the row its real width. Before calling super.onMeasure I work out the slot width from the incoming width spec, and when there are more titles than slots I set the row's layout width to slot width times title count. In the example that is 1050 px, so every title gets 210 px and title 4 sits at 1065 to 1275, exactly the slot mLeft describes. Otherwise the width goes back to MATCH_PARENT, which leaves the fitting case on the same measuring path.

I considered measuring the row a second time after super.onMeasure, since mWidth is already known there. The trouble is the first pass: long titles squeezed into 126 px could wrap onto two lines and make the whole view taller than it needs to be. Setting the width up front avoids that. If the spec gives no usable width, the computed slot is not positive and the row stays at MATCH_PARENT rather than receiving a negative size.

For scrolling I prefer the rule "move only as far as needed to show the current slot" over pinning the slot to the right edge. Moving forward gives the same values as now: at position 2 and offset 0.5 the slot starts 525 px into the row, the last visible slot starts at 420, and the row scrolls to 105 from rest, which is what the present formula yields. On page 3 with offset 0 the present code does nothing, and the new rule gives 210.

Moving back, the row holds still until the slot reaches the left edge. From a scroll of 210, page 1 starts at 210 and nothing moves; page 0 starts at 0 and the row returns to 0. That also suits taps, because tapping a title that is already in view normally does not make the row leap. The exception is when the current slot has been dragged out of view: the pager's first scroll report then brings it back before following it.

Every scroll goes through one clamp between zero and the overflow, which is the number of titles beyond the slots times mWidth. For five titles and three slots that is 420. When the titles fit, the overflow is zero and the row cannot move at all. One consequence is worth stating: a pager with more pages than the indicator has titles used to scroll the row into blank space, and now the row stays put.

Dragging belongs in this work because showing only three of five titles is a poor trade if the other two can only be reached by swiping pages. I intercept a gesture once it passes the system touch slop and only when there is overflow, so a plain tap still reaches the title and its click handler. After interception the title receives a cancel, which means a drag does not also count as a click. I ask the parent not to take over the gesture from that point, as this view probably sits near other horizontally moving content.

While the finger is dragging, pager reports still move the bar but do not pull the row, otherwise a settling page would fight the finger. The drag keeps the fractional remainder of each move, so slow drags are not lost to rounding. If the first of two fingers lifts, tracking switches to the remaining one without a jump. I leave out fling momentum: a row of titles is short, and a plain drag covers the need.

The slot count needs care as well. setTitles lowers mMTabVisibleCount when a list is short and never raises it again. With three configured slots, a list of two followed by a list of five leaves two slots of 315 px. I keep the configured value separately and take the smaller of that and the list size each time, so the second list gets three slots of 210 px. A null or empty list still clears the row and leaves the count alone.

Because the slot width can now change between lists, mLeft can no longer depend on the pager's next report. On page 1, going from 315 px slots to 210 px slots would leave the bar at 540 instead of 435. So I remember the last page position and place the bar again in onLayout. Until the pager has reported anything, I leave mLeft untouched. When the view's own bounds change I also bring the current slot back into view; on any other layout I only clamp, so a row the user has dragged does not snap back.

The job invite screen uses setTitles, setLineWidth, setOnItemClickListener and setViewPager, and none of those signatures change. If its titles fit within the configured slots, it should see the same widths and the same bar positions as before. The public onScroll keeps its parameters and the same arithmetic for mLeft. The class comment says which methods keep the bar current, so it has to mention onLayout and the overflowing row.

A test should measure and lay out a 1080 px indicator with 225 px paddings and three slots, then call onScroll directly. With five titles it should pin a row width of 1050, a scroll of 105 at position 2 and offset 0.5, 420 at position 4 and offset 0, and 0 after returning to position 0. It should check that three titles never scroll, that a list of two followed by five yields 210 px slots, that a drag stops at 0 and 420, and that a short tap still reaches the item listener.

@@ -3,8 +3,10 @@
  * selected page that slides during swipes. Styled attributes supply the two text colors, the
  * visible slot count, whether to draw the bar and the bar color. setTitles fills the inner row,
  * and setViewPager sends scroll offsets to onScroll and selections to highLightTextView.
- * dispatchDraw paints the bar from mLeft, mTop and mWidth, which onScroll and onMeasure keep up to
- * date. The bar width starts from the display width divided by the visible count, and setLineWidth
+ * When there are more titles than visible slots, each title still takes one slot, and the row
+ * follows the pager and can be dragged sideways.
+ * dispatchDraw paints the bar from mLeft, mTop and mWidth, which onScroll, onMeasure and onLayout
+ * keep up to date. The bar width starts from the display width divided by the visible count, and setLineWidth
  * can replace it.
  */
 package com.dortefen.bangjob.common.view.viewpager;
@@ -19,7 +21,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,20 @@
      * Visible slot count, which setTitles lowers to the title count when there are fewer titles.
      */
     private int mMTabVisibleCount;
+    /**
+     * Configured slot count, the upper limit for mMTabVisibleCount.
+     */
+    private int mMaxVisibleCount;
+    /**
+     * Last page position plus offset reported to onScroll, negative until the first report.
+     */
+    private float mPagePosition = -1;
+    private int mTouchSlop;
+    /**
+     * Where the finger went down, and during a drag the point up to which the row has followed.
+     */
+    private float mLastTouchX;
+    private boolean mIsDragging;
     private int lineWidth;
     private boolean mIsIndicatorLine;
     private int lineMarginBottom = 14;
@@ -89,6 +107,8 @@
         mPaint.setAntiAlias(true);
 
         mContext = context;
+        mMaxVisibleCount = mMTabVisibleCount;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With a 1080 px display and 3 slots the default bar is 360 px, while padded slots at a
         // density of 3 are (1080 - 450) / 3 = 210 px, so the bar reaches past its slot unless
         // setLineWidth narrows it.
@@ -173,6 +193,13 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With more titles than slots the row gets one slot per title, for example 1050 px for
+        // five titles of 210 px. It is set before measuring so titles do not wrap too early.
+        int titleCount = mLinearLayout.getChildCount();
+        int slotWidth = (MeasureSpec.getSize(widthMeasureSpec) - (paddingLeftOrRight * 2)) / mMTabVisibleCount;
+        boolean overflows = titleCount > mMTabVisibleCount && slotWidth > 0;
+        mLinearLayout.getLayoutParams().width = overflows ? slotWidth * titleCount : LayoutParams.MATCH_PARENT;
+
         // A 120 px content height becomes 125 px, and with a 21 px margin the bar covers 99 to
         // 104.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,6 +213,21 @@
         setMeasuredDimension(width, measuredHeight);
         mTop = mTop - lineMarginBottom;
 
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The slot width may differ from the one used at the last pager report.
+        if (mPagePosition >= 0) {
+            placeBar();
+            if (changed) {
+                showCurrentSlot();
+            }
+        }
+        // Fewer titles can leave the row scrolled too far. Otherwise a dragged row stays put.
+        scrollRowTo(getScrollX());
     }
 
 
@@ -211,11 +253,9 @@
         // A null or empty list clears the row and keeps the previous mTitles.
         if (titleLists != null && titleLists.size() > 0) {
             mTitles = titleLists;
-            // The slot count only shrinks here, so it can end up lower than the title count of a
-            // later call.
-            if (mTitles.size() <= mMTabVisibleCount) {
-                mMTabVisibleCount = mTitles.size();
-            }
+            // Always derived from the configured count, so a longer list gets its slots back after
+            // a short one.
+            mMTabVisibleCount = Math.min(mMaxVisibleCount, mTitles.size());
 
             for (int i = 0; i < mTitles.size(); i++) {
                 View titleView = buildTextViews(mTitles.get(i), i);
@@ -274,16 +314,92 @@
      */
     public void onScroll(int position, float offset) {
 
+        mPagePosition = position + offset;
+        placeBar();
+        // A settling page must not pull the row away from the finger.
+        if (!mIsDragging) {
+            showCurrentSlot();
+        }
+        invalidate();
+    }
+
+    private void placeBar() {
         // At position 0 and offset 0 with 225 px of padding, mLeft is 225, so the bar starts under
         // the first title.
-        mLeft = (int) (mWidth * (position + offset)) + paddingLeftOrRight;
-
-        // Once the pager passes the last visible slot, the view scrolls by the overflow, for
-        // example to 105 with mWidth 210, three slots, position 2 and offset 0.5.
-        if (position >= mMTabVisibleCount - 1 && offset > 0) {
-            this.scrollTo((int) (mWidth * offset + (position + 1 - mMTabVisibleCount) * mWidth), 0);
-        }
-        invalidate();
+        mLeft = (int) (mWidth * mPagePosition) + paddingLeftOrRight;
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole current slot, for example to 105 with
+     * mWidth 210, three slots, position 2 and offset 0.5 when starting from 0.
+     */
+    private void showCurrentSlot() {
+        int slotLeft = mLeft - paddingLeftOrRight;
+        int lastSlotOffset = (mMTabVisibleCount - 1) * mWidth;
+        int scrollX = getScrollX();
+        if (slotLeft < scrollX) {
+            scrollX = slotLeft;
+        } else if (slotLeft > scrollX + lastSlotOffset) {
+            scrollX = slotLeft - lastSlotOffset;
+        }
+        scrollRowTo(scrollX);
+    }
+
+    /**
+     * Width of the titles that do not fit in the visible slots, 0 when all of them fit.
+     */
+    private int getMaxRowScroll() {
+        return Math.max(0, (mLinearLayout.getChildCount() - mMTabVisibleCount) * mWidth);
+    }
+
+    private void scrollRowTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxRowScroll())), 0);
+    }
+
+
+    /**
+     * Takes the gesture over from the touched title once it becomes a sideways drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mLastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getMaxRowScroll() > 0 && Math.abs(ev.getX() - mLastTouchX) > mTouchSlop) {
+                    mIsDragging = true;
+                    mLastTouchX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int delta = (int) (mLastTouchX - event.getX());
+                scrollRowTo(getScrollX() + delta);
+                // The fraction of a pixel left over counts towards the next move.
+                mLastTouchX -= delta;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that will have index 0 in the next event.
+                mLastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+        }
+        return true;
     }
 
 
